Deleting an image while paging through the list takes effect at once and cannot be reversed. One mistaken tap drops the picture from what goes back to the calling screen, and the only remedy is to abandon the session. Give the user a short chance, about five seconds after the latest deletion, to undo from a bar at the bottom of the screen. Several quick deletions should be undoable one by one, newest first, each image returning to its old position and being shown. Removing the only remaining image should still close the screen immediately.

The weakness sits in the first statement of delete. It calls list.remove(index) and ignores the value that comes back, so from that moment nothing in this view knows which image is gone or where it stood. The same list is what sendImages puts in the "data" extra, so a mistaken deletion travels straight to the caller. I want the view to remember what it removes for a short while and offer a way to put it back.

The smallest useful record is the image string together with the position it had. ArrayList.remove(int) already returns the string, and index at that moment is the position, so delete can capture both in one statement before index is adjusted. If index is invalid, the removal throws before anything is recorded, which keeps the documented precondition as it is and leaves no false entry behind.

I considered a confirmation dialog before each deletion instead. It would need less bookkeeping, but it puts an extra tap on every deliberate deletion, and people get used to confirming without reading. It also turns delete into something that has not happened yet when it returns, whereas today the list is already shorter by then. Undo keeps that immediate effect and only costs something to the person who made the mistake.

Another option is to mark images as deleted and filter them out when the result is built. That would disturb the title, which is computed from list.size(), and the pager, which is given the same list through setData. Both would need a second notion of the list. Really removing the entry and inserting it again keeps one list as the truth for the pager, the title and the result.

Take images a, b and c with index 1. Today delete leaves a and c, the title reads "2/2", and b is lost. With the new lines the list and the title are the same straight after the deletion, but the pair of b and position 1 is kept. Tapping Undo inserts b at position 1, the list is a, b, c again, and the title reads "2/3" with b as the current page.

Deleting at the end is the case where index moves. With three images and index 2, the removal leaves two, index becomes 1 and the title reads "2/2", as the comment on delete says. The recorded position has to be 2, not 1, or undo would put c between a and b. Because the record is made before the adjustment, undo inserts at 2, which equals the list size and is a legal insertion point, and the title goes to "3/3".

Several deletions in a row need care with order. Deleting a and then b from the front of a, b, c records position 0 twice, since b has moved to the front by then. Each position is only correct for the list as it was just before that removal. Undoing newest first gives b, c and then a, b, c. Undoing oldest first would give a, c and then b, a, c, which is wrong. So the records act as a stack, and undo always takes the last one. Paging between the deletion and the undo does no harm, because it changes index and not the list.

After an undo the pager has to go through the same steps as after a deletion: updateData, then setCurrentItem, then the title. I move those three into showCurrentImage so both directions share them. The title expression itself now stands in three places, and I fold it into updateTitle, which reads the index field. In the pager callback that gives the same text as the parameter does, because pageSelected(index) stores the parameter in the field just before. Since deleting in the middle already relies on updateData to replace the content at an unchanged position, I expect it to handle an insertion as well, but that is worth checking on a device.

For the bar I use a PopupWindow anchored to this view at the bottom. Adding another child beside the inflated layout is unattractive, because that layout probably fills the whole view and would push the bar out of sight. A toolbar menu item is possible too, but the toolbar's menu may well be managed elsewhere, and a fixed item does not tell the user that something was just deleted. A popup is not focusable by default, so touches outside it still reach the pager and the user can go on swiping while it is there.

The offer has to end at some point, because the bar covers the lower edge of the picture. I give it five seconds, counted again from each deletion and from each undo that leaves more to restore. When the time runs out the bar closes and the records are cleared together, so there is never a hidden history that a later deletion would suddenly bring back. The text tells how many deletions can still be reversed: "1 image deleted" or, for two, "2 images deleted".

A popup is a window of its own, so it must not outlive the Activity. sendImages closes it before building the result, which covers the normal way out. Leaving by the back button may not pass through sendImages, so I also close it in onDetachedFromWindow. Both go through one method that cancels the timer, empties the records and dismisses the popup, and calling it when no bar is open is harmless. ImageManageActivity hands a fresh view to setContentView with its intent, so each new screen starts with no pending undo.

Deleting the only remaining image keeps its present behaviour: the empty list is returned and the Activity closes, so there is no moment for an undo. Earlier deletions still on offer end there too. Holding the screen open with zero images would mean a title of "1/0" and an empty pager, plus a calling screen that waits longer for its result. That is a different decision from the one at hand, and I leave it alone.

Undo itself returns early when no record is left. A fast double tap on the button can probably deliver a second click after the first has restored the last record and closed the bar, and without that check the second would ask for element -1. The button label and the counter are plain English literals in the class, because string resources live in other files; moving them there for translation is a sensible later step.

Tests should pin the list order and the title. Deleting at the front, in the middle and at the end, each followed by undo, must give back the original order and titles "1/3", "2/3" and "3/3" for three images. Two deletions from the front followed by two undos must restore a, b, c. Calling sendImages with an undo still on offer must return the shortened list, and after an undo the full one. A last check is that the bar goes away after the timeout and that leaving the screen with it open leaks no window.

@@ -1,7 +1,8 @@
 /*
- * Lets the user page through an image list received in the "imagelist" extra, delete entries and
- * hand the remaining list back to the calling Activity. index is shared by the pager callback,
- * delete and the toolbar title, which always shows a one-based position over list size. The result
+ * Lets the user page through an image list received in the "imagelist" extra, delete entries, undo
+ * recent deletions and hand the remaining list back to the calling Activity. index is shared by
+ * the pager callback, delete, undo and the toolbar title, which always shows a one-based position
+ * over list size. Deletions can be undone only while the undo bar is on screen. The result
  * is set only in sendImages, which delete calls itself once the last image is removed.
  */
 package com.selsario.digit.view;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selsario.digit.R;
 import com.selsario.digit.component.ViewPaperImageManage;
@@ -28,6 +34,20 @@
 
 	ArrayList<String> list = new ArrayList<String>();
 	int index = 0;
+
+	private static final int UNDO_TIMEOUT_MS = 5000;
+
+	// Oldest deletion first; each position is valid only once all later deletions are undone.
+	private final ArrayList<RemovedImage> removedImages = new ArrayList<RemovedImage>();
+	private PopupWindow undoBar;
+	private TextView undoText;
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			closeUndoBar();
+		}
+	};
 
 
 	public ImageManageView(Context context) {
@@ -67,7 +87,7 @@
 			public void onPageSelected(int index)
 			{
 				pageSelected(index);
-				tb_image_manage.setTitle((index + 1) + "/" + list.size());
+				updateTitle();
 			}
 		});
 
@@ -78,18 +98,19 @@
 	{
 		initView();
 		pageSelected(index);
-		// The title is one-based: index 0 in a three-image list shows "1/3".
-		tb_image_manage.setTitle((index + 1) + "/" + list.size());
+		updateTitle();
+		initUndoBar();
 	}
 
 	/**
 	 * Expects a valid index into a non-empty list, since list.remove throws otherwise. Deleting
 	 * the last item pulls index back one: with 3 images at index 2, removal leaves 2 images, index
-	 * becomes 1 and the title reads "2/2".
+	 * becomes 1 and the title reads "2/2". While images remain, the deletion can be undone until
+	 * the undo bar closes.
 	 */
 	public void delete()
 	{
-		list.remove(index);
+		removedImages.add(new RemovedImage(list.remove(index), index));
 		if(list.size() == 0)
 		{
 			// Nothing is left to show, so the empty list is returned and the Activity closes.
@@ -101,15 +122,14 @@
 			{
 				pageSelected(list.size()-1);
 			}
-			// The pager reloads its data before jumping to the possibly adjusted index.
-			viewPaperGallery.updateData();
-			viewPaperGallery.setCurrentItem(index, true);
-			tb_image_manage.setTitle((index + 1) + "/" + list.size());
+			showCurrentImage();
+			showUndoBar();
 		}
 	}
 
     public void sendImages()
     {
+		closeUndoBar();
 		Intent intent = new Intent();
 		intent.putExtra("data", list );
 		((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -130,4 +150,107 @@
 		this.index = index;
 	}
 
+	/**
+	 * The title is one-based: index 0 in a three-image list shows "1/3".
+	 */
+	private void updateTitle()
+	{
+		tb_image_manage.setTitle((index + 1) + "/" + list.size());
+	}
+
+	private void showCurrentImage()
+	{
+		// The pager reloads its data before jumping to the possibly adjusted index.
+		viewPaperGallery.updateData();
+		viewPaperGallery.setCurrentItem(index, true);
+		updateTitle();
+	}
+
+	private void initUndoBar()
+	{
+		undoText = new TextView(context);
+		undoText.setTextColor(0xFFFFFFFF);
+		Button undoButton = new Button(context);
+		undoButton.setText("Undo");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				undoDelete();
+			}
+		});
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(0xCC000000);
+		bar.addView(undoText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undoButton);
+		undoBar = new PopupWindow(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void showUndoBar()
+	{
+		int count = removedImages.size();
+		undoText.setText(count == 1 ? "1 image deleted" : count + " images deleted");
+		if(!undoBar.isShowing())
+		{
+			undoBar.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+		}
+		removeCallbacks(undoTimeout);
+		postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes all deletions so far final.
+	 */
+	private void closeUndoBar()
+	{
+		removeCallbacks(undoTimeout);
+		removedImages.clear();
+		undoBar.dismiss();
+	}
+
+	private void undoDelete()
+	{
+		// A second quick tap can arrive after the last deletion is already undone.
+		if(removedImages.isEmpty())
+		{
+			return;
+		}
+		RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+		list.add(removed.position, removed.image);
+		pageSelected(removed.position);
+		showCurrentImage();
+		if(removedImages.isEmpty())
+		{
+			closeUndoBar();
+		}
+		else
+		{
+			showUndoBar();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The bar is a window of its own and must not outlive the Activity.
+		closeUndoBar();
+		super.onDetachedFromWindow();
+	}
+
+	private static class RemovedImage
+	{
+		final String image;
+		final int position;
+
+		RemovedImage(String image, int position)
+		{
+			this.image = image;
+			this.position = position;
+		}
+	}
+
 }
